Building the provider list for the picker happens in one long, deeply nested method that is hard to change safely. The code that assembles an entry is written out twice, so a field added to one copy can easily be missed in the other. Retail mode is read again for every service, so a switch partway through can give a list mixing both modes. Please make type choice, grouping by app, and final pruning and ordering each readable on their own, and apply one retail mode to each listing. Otherwise the resulting lists must stay the same.

getProviderAppsInternal does several jobs in one body, and the most awkward one is choosing the type of an entry. When requestedTypes is non-null, a for loop over the requested types wraps a while loop over the supported ones, and a bFound flag stops both. The full builder sequence sits in the innermost branch. When requestedTypes is null, a second branch repeats the same builder sequence, and the only real difference is the value handed to setType.

That repetition is the weakness I care about most. Package, class, provider name, app name, icon, config action, type and supported types are all set in both copies. If somebody adds a ninth property to one branch, the code still compiles, and the entry differs depending on whether the caller asked for particular types. The cause is that a question about a single number is answered by code that also builds the object.

So I separate the question from the construction. chooseEntryType returns an Integer, or null when the provider is to be left out, and one builder block runs when the answer is non-null. Null fits better than a reserved number, because I would have to prove that no real type uses that number, and providerData already uses null to mean that there is no entry.

With requested types [5, 3] and supported types [3, 5, 7], the present loops compare 5 with 3, then 5 with 5, and build an entry of type 5. The new method makes the same comparisons and returns 5. With requestedTypes null and the same supported list, both give 3, the first supported type. With requested [6], neither finds a match, providerData stays null and the provider is not listed.

I could replace the inner loop with a contains call on the supported list. That is shorter, but it changes what happens with a null element in the requested list: today the intValue call fails on it as soon as there is a supported type to compare with, while contains would probably just answer false. Nobody should pass such a list, but a restructuring is the wrong place to alter that, so I keep the explicit comparison.

The second problem is behavioural. The condition on the RETAIL category calls inRetailMode.get() for each resolved service. Suppose three services carry the category as false, true and false, and the mode turns from false to true after the first check. Today the first passes because false equals false, the second passes because true equals true, and the third is rejected. The resulting list belongs to neither mode.

Reading the value once into a local before the loop settles this. In the same example all three services are compared with false, so the first and third pass and the second does not. A switch during the call takes effect at the next call. I would not store the value in the constructor, because the getter would then never notice a switch at all. The field comment says that the value is read for each resolved service, so it has to be corrected too.

One small consequence is that the retail provider is now consulted exactly once per call, even if the query returns no services, where today it would not be consulted at all. I accept that, since the injected provider probably returns a plain Boolean cheaply. A test double that counts calls to get() would notice the difference, and it should expect one.

The steps provider rule has a similar shape. The code always asks for the fitness app's package information, although the answer matters only when isSystemStepsComplicationEnabled is false. I fold both facts into one boolean computed up front, and the short-circuit skips the lookup when the resource flag is true. The check inside the loop then compares only that boolean and id 4. For a false flag with the app installed, id 4 is skipped as before; for any other combination it is not.

Grouping by package is the next block worth lifting out. The present code walks providerApps with a raw iterator and a providerAppFound flag, then creates a new app if the flag is still false. In a method of its own, an early return replaces the flag and the typed list removes the cast. The first match in list order still wins, and Objects.equals still tolerates a null package name.

I considered a map from package name to app for this search. It would avoid the repeated walk, but the fixed categories live in the same list, and if several of them share a package the map would have to keep the first one. The list of apps is probably short, so the walk costs little, and keeping it means that the matching rule is unchanged by construction. A new app is still appended at the end of the list.

While there, I pass appName into the grouping step instead of loading the application's label a second time. The value comes from the same applicationInfo and the same package manager, so the new app gets the name that the entry already carries. The application icon keeps its rule: a resource id of 0 leaves the icon null, and any other id is resolved against the application's package.

Pruning and ordering move out together because their sequence matters. Apps with a provider count of 0 go first, then the apps are sorted, then the entries inside each app. I keep that sequence exactly, since I should not assume that the ordering of apps is independent of the order of their entries. The sort still works in place on the list that providerEntries() returns, and the immutable copy is still made afterwards from the same list. ComplicationsApiStub calls getProviderAppsInternal, so its name, parameters and return type stay as they are.

A test should pin down the choice of type for the three cases above, including the provider that is left out. It should use a retail provider that answers differently on successive calls and check that the list follows the first answer only. Two services from one otherwise unknown package should end up under a single app, and the fitness lookup should not happen when the steps flag is true. Those cases cover the parts that move and the one result that is meant to change.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -45,8 +46,9 @@
     private final boolean isFastPayEnabled;
     private final boolean isSystemStepsComplicationEnabled;
     /**
-     * Read through get() and cast to Boolean for each resolved service. A provider is listed only
-     * when its RETAIL category flag equals this value.
+     * Read through get() and cast to Boolean once per getProviderAppsInternal call, so that one
+     * listing never mixes two modes. A provider is listed only when its RETAIL category flag
+     * equals the value read.
      */
     private final Provider inRetailMode;
     private final String sysUiPackageName;
@@ -76,7 +78,9 @@
      * requestedTypes, when non-null, keeps only providers that support at least one of those types
      * and follows the caller's order of preference. When null, it keeps every provider with any
      * supported type. packageFilter, when non-null, limits the service query to one package. The
-     * fixed categories are still built, then pruned if they stay empty.
+     * fixed categories are still built, then pruned if they stay empty. Retail mode and the hiding
+     * of the system steps provider are settled once, before any service is looked at, and hold for
+     * the whole listing.
      */
     public final ImmutableList getProviderAppsInternal(List requestedTypes, String packageFilter) {
         Intent intent = new Intent("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST");
@@ -89,17 +93,11 @@
         List<ResolveInfo> serviceResultList = packageManager.queryIntentServices(intent, 128 | 64);
 
 
-        boolean isFitnessAppInstalled;
-        try {
-            packageManager = this.appContext.getPackageManager();
-            String fitnessAppPackageName = "com.google.android.apps.fitness";
-            // Used only as an installed-or-not check. getPackageInfo throws NameNotFoundException
-            // when the package is absent, and the catch turns that into false.
-            packageManager.getPackageInfo(fitnessAppPackageName, PackageManager.GET_ACTIVITIES);
-            isFitnessAppInstalled = true;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            isFitnessAppInstalled = false;
-        }
+        // The fitness app matters only when the system steps complication is not enabled, so it is
+        // not looked up otherwise.
+        boolean hideSystemSteps = !isSystemStepsComplicationEnabled && isFitnessAppInstalled();
+        // Read once, so that every service below is checked against the same mode.
+        boolean retailMode = ((Boolean) inRetailMode.get()).booleanValue();
 
 
         // Order of additions matters. Later entries are filed into these apps by direct reference
@@ -172,7 +170,7 @@
 
             
             // Skip providers that don't match the current retail mode
-            if (resolveInfo.filter.hasCategory("com.google.android.clockwork.RETAIL") == ((Boolean) inRetailMode.get()).booleanValue()) {
+            if (resolveInfo.filter.hasCategory("com.google.android.clockwork.RETAIL") == retailMode) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
 
                 
@@ -185,8 +183,7 @@
 
                         // Skip the system steps provider when the system steps complication is
                         // not enabled and the fitness app is installed.
-                        if (!isSystemStepsComplicationEnabled && isFitnessAppInstalled && 
-                                getSystemProviderId(componentName) == 4) {
+                        if (hideSystemSteps && getSystemProviderId(componentName) == 4) {
                             continue;
                         }
 
@@ -214,42 +211,10 @@
                             .loadLabel(packageManager).toString();
                     
                         ProviderEntry providerData = null;
-                        // --------------------------------------------------------------------------
-                        // If requested types are specified, the first requested type the provider
-                        // supports becomes the main type. Otherwise we use the first supported type.
-                        // --------------------------------------------------------------------------
-                        if (requestedTypes != null) {
-                            // The outer loop walks requestedTypes in order and the inner loop
-                            // walks the supported list, so the caller's order wins. With requested
-                            // [5, 3] and supported [3, 5, 7], i = 0 matches 5 and the entry type
-                            // is 5, not 3. If nothing matches, providerData stays null and the
-                            // provider is left out.
-                            boolean bFound = false;
-                            for (int i = 0; i < requestedTypes.size() && !bFound; i++) {
-                                Iterator complicationTypeIterator = supportedTypeList.iterator();  
-                                    
-                                while(complicationTypeIterator.hasNext() && !bFound) {
-                                    int complicationType = ((Integer) complicationTypeIterator.next()).intValue();
-                                    // Create the ProviderData.
-                                    if (((Integer) requestedTypes.get(i)).intValue() ==
-                                            complicationType) {
-                                        ProviderEntry$Builder providerEntryBuilder =
-                                                ProviderEntry.newBuilder();
-                                        providerEntryBuilder.setPackageName(providerPkg);
-                                        providerEntryBuilder.setClassName(providerCls);
-                                        providerEntryBuilder.setProviderName(providerName);
-                                        providerEntryBuilder.setAppName(appName);
-                                        providerEntryBuilder.setIcon(providerIcon);
-                                        providerEntryBuilder.setConfigAction(providerConfigSection);
-                                        providerEntryBuilder.setType(complicationType);
-                                        providerEntryBuilder.setSupportedTypes(supportedTypeList);
-                                        providerData = providerEntryBuilder.build();
-                                        bFound = true;
-                                    }
-                                }
-                                
-                            }
-                        } else if (!supportedTypeList.isEmpty()) {
+                        // Without a usable type, providerData stays null and the provider is left
+                        // out.
+                        Integer entryType = chooseEntryType(requestedTypes, supportedTypeList);
+                        if (entryType != null) {
                             ProviderEntry$Builder providerEntryBuilder =
                                     ProviderEntry.newBuilder();
                             providerEntryBuilder.setPackageName(providerPkg);
@@ -258,7 +223,7 @@
                             providerEntryBuilder.setAppName(appName);
                             providerEntryBuilder.setIcon(providerIcon);
                             providerEntryBuilder.setConfigAction(providerConfigSection);
-                            providerEntryBuilder.setType(supportedTypeList.get(0));
+                            providerEntryBuilder.setType(entryType);
                             providerEntryBuilder.setSupportedTypes(supportedTypeList);
                             providerData = providerEntryBuilder.build();
                         }
@@ -282,50 +247,8 @@
 
                             } else {
                                 // Everything else is categorized by package of the app.
-                                // Add it to the correct app's list of providers.
-                                boolean providerAppFound = false;
-
-                                // The search includes the fixed categories, so a provider whose
-                                // app package equals clockPackage joins the clock category. The
-                                // empty choice has a null package and matches only a null
-                                // componentPackageName.
-                                Iterator providerAppIterator = providerApps.iterator();                                    
-
-                                while (providerAppIterator.hasNext() && 
-                                            !providerAppFound) {
-                                    
-                                    ProviderApp app = 
-                                        (ProviderApp) providerAppIterator.next();
-
-                                    if (Objects.equals(app.appPackageName(), 
-                                                componentPackageName)) {
-                                        app.addProviderEntry(providerData);
-                                        providerAppFound = true;
-                                    }
-
-                                }
-
-                                // If the provider's app was not found, create a new
-                                // ProviderApp and add it to the list.
-                                if (!providerAppFound) {
-
-                                    Icon icon = null;
-                                    if (serviceInfo.applicationInfo.icon != 0) {
-                                        // Get the apps icon.
-                                        icon = Icon.createWithResource(componentPackageName, 
-                                                    serviceInfo.applicationInfo.icon);
-                                    }
-                                    // One new app is created per package. Later providers from the
-                                    // same package find it in the search above.
-                                    ProviderApp newProviderApp = 
-                                        ProviderApp.create(componentPackageName,
-                                                    serviceInfo.applicationInfo
-                                                            .loadLabel(packageManager)
-                                                            .toString(),
-                                    icon);
-                                    newProviderApp.addProviderEntry(providerData);
-                                    providerApps.add(newProviderApp);
-                                }
+                                addToAppOfPackage(providerApps, serviceInfo.applicationInfo,
+                                        appName, providerData);
                             }
 
 
@@ -382,30 +305,93 @@
  
         // Runs after all entries are filed, so a fixed category such as agenda or fast pay that
         // got no provider is removed from the result.
-        Iterator providerAppIterator = providerApps.iterator();                                    
-        // Remove apps with no providers.
-        while (providerAppIterator.hasNext()) {
-            if (((ProviderApp) providerAppIterator.next()).getProviderCount() == 0) {
-                providerAppIterator.remove();
-            }
-        }
-        // Apps are ordered by ProviderApp's natural ordering, then each app's entries by
-        // ProviderEntry's.
-        Collections.sort(providerApps);
-
-
-        // Sort providers in each app category
-
-        Iterator providerAppIterator2 = providerApps.iterator();                                    
-        while (providerAppIterator2.hasNext()) {
-            // Sorts in place the list that each app's providerEntries() returns.
-            Collections.sort(((ProviderApp) providerAppIterator2.next()).providerEntries());
-        }
+        removeEmptyAppsAndSort(providerApps);
 
         // The returned list is immutable, but it holds the same ProviderApp objects built in this
         // call.
         return ImmutableList.copyOf(providerApps);
 
+    }
+
+    /**
+     * Returns the type a provider's entry is listed with, or null if the provider is to be left
+     * out. When types are requested, the first requested type the provider supports is used, so
+     * the caller's order wins: with requested [5, 3] and supported [3, 5, 7] the result is 5, not
+     * 3. When requestedTypes is null, the first supported type is used.
+     */
+    private static Integer chooseEntryType(List requestedTypes, ImmutableList<Integer> supportedTypes) {
+        if (requestedTypes == null) {
+            return supportedTypes.isEmpty() ? null : supportedTypes.get(0);
+        }
+        for (Object requestedType : requestedTypes) {
+            for (Integer supportedType : supportedTypes) {
+                if (((Integer) requestedType).intValue() == supportedType.intValue()) {
+                    return supportedType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files the entry under the first app in the list that has the application's package, or under
+     * a new app appended to the list if there is none. The search includes the fixed categories,
+     * so a provider whose app package equals clockPackage joins the clock category. The empty
+     * choice has a null package and matches only an application with a null package name.
+     */
+    private static void addToAppOfPackage(List<ProviderApp> providerApps, ApplicationInfo applicationInfo,
+            String appName, ProviderEntry providerEntry) {
+        String appPackageName = applicationInfo.packageName;
+        for (ProviderApp app : providerApps) {
+            if (Objects.equals(app.appPackageName(), appPackageName)) {
+                app.addProviderEntry(providerEntry);
+                return;
+            }
+        }
+
+        // An icon resource id of 0 means the application declared none, so the app gets a null
+        // icon.
+        Icon appIcon = null;
+        if (applicationInfo.icon != 0) {
+            appIcon = Icon.createWithResource(appPackageName, applicationInfo.icon);
+        }
+        // One new app is created per package. Later providers from the same package find it in
+        // the search above.
+        ProviderApp newProviderApp = ProviderApp.create(appPackageName, appName, appIcon);
+        newProviderApp.addProviderEntry(providerEntry);
+        providerApps.add(newProviderApp);
+    }
+
+    /**
+     * Removes the apps that have no providers. The rest are ordered by ProviderApp's natural
+     * ordering, then each app's entries by ProviderEntry's.
+     */
+    private static void removeEmptyAppsAndSort(List<ProviderApp> providerApps) {
+        Iterator<ProviderApp> providerAppIterator = providerApps.iterator();
+        while (providerAppIterator.hasNext()) {
+            if (providerAppIterator.next().getProviderCount() == 0) {
+                providerAppIterator.remove();
+            }
+        }
+        Collections.sort(providerApps);
+        for (ProviderApp app : providerApps) {
+            // Sorts in place the list that each app's providerEntries() returns.
+            Collections.sort(app.providerEntries());
+        }
+    }
+
+    /** Returns whether the fitness app is installed. */
+    private boolean isFitnessAppInstalled() {
+        String fitnessAppPackageName = "com.google.android.apps.fitness";
+        try {
+            // Used only as an installed-or-not check. getPackageInfo throws NameNotFoundException
+            // when the package is absent, and the catch turns that into false.
+            this.appContext.getPackageManager()
+                    .getPackageInfo(fitnessAppPackageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Returns the provider ID of the given ComponentName, or -1 if it is not a system provider. */
